Sorting the journal table does not follow what its cells show. Sorting on Posted By compares the user of unposted journals although their cells are blank, and fails if there is none. A missing origination or posting date displays but breaks its sort. A journal routed back to its originator shows a blank Routed To cell, yet sorts by the hidden name among the filled ones.

Blank cells should group together, ahead of filled ones when ascending, and filled cells should keep their present order. A posted journal without a recorded user should show a blank cell instead of failing.

The table answers the question "is this cell blank?" in two separate places, and the answers differ. getValueAt decides what a cell displays, and the SortJournals comparator decides where the row goes. Whenever the two disagree, the user clicks a header and gets either an order that makes no sense on screen or an exception in place of an order.

Posted By is the plainest case. getValueAt asks isPosted first and returns null for an unposted journal, so the cell is blank. The comparator for the same column goes straight to s1.getPostedBy().compareTo(s2.getPostedBy()) and never asks isPosted. An unposted journal probably has no posting user at all, and then this line dereferences null or passes null to a compareTo that probably does not accept it. A list that mixes posted and unposted journals is the normal state of such a table, so this is not an exotic input.

Take journal A, posted by clerk2, and journal B, unposted with no user. Under the present lines, comparing B with A calls compareTo on null and throws a NullPointerException. Under the new lines, B counts as blank and A as filled, so compareFilled(false, true) gives 0 - 1, which is -1, and B lands ahead of A when ascending. If an unposted journal does carry a user for some reason, today it sorts by a name nobody can see; afterwards it sorts with the other blanks, because isPosted is part of the test.

Routed To fails more quietly. The cell shows a single space in two situations: the routing is missing, or it equals the originator. The comparator only knows the first. A journal routed back to its originator therefore shows nothing but is placed by the name behind the blank, somewhere among the filled rows.

With values, and assuming users compare by name: J1 is routed to clerk1 by clerk2, J2 is routed to clerk2 by clerk2 itself, J3 has no routing, and J4 is routed to clerk3 by clerk1. Ascending today gives J3, J1, J2, J4, and the column reads blank, clerk1, blank, clerk3. With the new rule J2 and J3 compare equal and come first, followed by J1 and J4, so the column reads blank, blank, clerk1, clerk3. That is what a reader expects from a sorted column.

The dates have the same split. formatDate turns a null date into an empty string, so a missing date is something the display is prepared for. The comparator calls compareTo directly on getWhenOriginated, and for the posting date it substitutes new Date(0) only when the journal is unposted. A posted journal whose getWhenPosted is null still reaches compareTo as null. I do not know whether such data occurs in practice, but the table can draw it, so the table ought to be able to sort it too.

The remedy I prefer is to give the blank rule one home per column. showsPostedBy and showsRoutedTo state when the cell has a user, and both getValueAt and the comparator ask them. getShownWhenPosted gives the posting date only for a posted journal. I considered patching a null check into each comparator case, which would stop the exceptions, but it would leave the routed-back journal in the wrong place and leave two copies of the rule to drift apart again.

Another tempting option is to have the comparator sort on the strings getValueAt returns. That would make display and order agree by construction, but it would be wrong for dates, since short localised date text does not sort chronologically, and it could change the order of users if their compareTo uses something other than toString. Keeping compareTo for two filled cells means those comparisons give exactly what they give now.

For the direction of blanks I follow what the comparator already does. Unposted journals count as the epoch in the posting date column, and missing routings sort first, so blank before filled when ascending is the existing convention. Since descending works by swapping the operands, blanks then come last in that direction without any extra code. compareFilled holds this convention once, and compareDates builds on it for both date columns.

Dropping the epoch stand-in has one small consequence. An unposted journal is now blank rather than dated to 1970, so it sorts ahead of any real date, even one at or before the epoch. For ordinary posting dates the order is identical: unposted first, then by date. A posted journal with no date joins the unposted ones as an equal, which suits it, since its cell shows no text either.

The comparator also has to stay consistent, because Collections.sort may object to one that contradicts itself. Each affected column now splits the rows into blank and filled, treats all blanks as equal, puts them before every filled row, and uses the existing compareTo within the filled group. That is transitive as long as the underlying compareTo is. Equal rows keep their previous relative order, because Collections.sort is stable.

On the display side I want as little to move as possible. The routed cell still returns a single space when blank and the user's text otherwise; only the condition is turned round. Posted By still returns null for an unposted journal. The one visible difference is a posted journal with no recorded user: calling toString on null fails today, and the cell becomes null, the same blank an unposted journal gets. Posting date cells keep their own branch, because routing them through the date helper would turn null into an empty string for unposted journals.

The new helpers are private, so no caller has to change. The comparator is an inner class that is not static, so it can call the model's private methods directly without being handed anything. Its class comment needs a sentence about blanks, since that is now a rule of the whole comparator and not a remark inside one case.

A test should sort a mixed list on each of the four columns in both directions and read the cells back through getValueAt, checking that blanks form one run at the start when ascending and at the end when descending. The data should include an unposted journal with no user, an unposted one that has a user, a posted one with neither user nor date, one with no origination date, and one routed to its own originator. It should also check that fully filled rows come out in the order their own compareTo gives, so that the blank rule does not leak into ordinary sorting.

@@ -98,7 +98,8 @@
 				// 4.
 				return journal.isPosted();
 			case 5:
-				if (journal.isPosted())
+				// Blank for an unposted journal, and for a posted one without a recorded user.
+				if (showsPostedBy(journal))
 					return journal.getPostedBy().toString();
 				else
 					return null;
@@ -109,11 +110,10 @@
 					return null;
 			case 7:
 				// A missing routing, or one back to the originator, shows a single space.
-				if (journal.getRoutedTo() == null
-					|| journal.getRoutedTo().equals(journal.getOriginator()))
+				if (showsRoutedTo(journal))
+					return journal.getRoutedTo().toString();
+				else
 					return " ";
-				else
-					return journal.getRoutedTo().toString();
 			default:
 			{
 				return "";
@@ -121,6 +121,46 @@
 		}
 	}
 	
+	/**
+	 * Answer whether the posted by column has a user to show for a journal. The cell text and the
+	 * sort order both go by this, so they always agree on which cells are blank.
+	 *
+	 * @param journal is the journal to examine.
+	 * @return true if the cell shows a user, false if it is blank.
+	 */
+	private boolean showsPostedBy(Journal journal)
+	{
+		return journal.isPosted()
+			&& journal.getPostedBy() != null;
+	}
+
+	/**
+	 * Answer whether the routed to column has a user to show for a journal. A routing back to the
+	 * originator counts as none, both for the cell text and for the sort order.
+	 *
+	 * @param journal is the journal to examine.
+	 * @return true if the cell shows a user, false if it is blank.
+	 */
+	private boolean showsRoutedTo(Journal journal)
+	{
+		return journal.getRoutedTo() != null
+			&& !journal.getRoutedTo().equals(journal.getOriginator());
+	}
+
+	/**
+	 * Answer the date that the date posted column shows for a journal.
+	 *
+	 * @param journal is the journal to examine.
+	 * @return the posting date, or null if the journal is unposted or has no such date.
+	 */
+	private Date getShownWhenPosted(Journal journal)
+	{
+		if (journal.isPosted())
+			return journal.getWhenPosted();
+		else
+			return null;
+	}
+
 	/**
 	 * Null gives an empty string; other dates use the short date and time style of the
 	 * application's locale rather than the JVM default.
@@ -298,6 +338,9 @@
 	/**
 	 * Compares journals on one column; descending works by swapping the operands, values other
 	 * than 0 and 1 sort ascending, and non-Journal arguments compare equal.
+	 *
+	 * In the user and date columns that can be blank, blank cells compare equal to each other and
+	 * come before every filled cell when ascending, so they come last when descending.
 	 */
 	private class SortJournals implements Comparator
 	{
@@ -308,6 +351,36 @@
 		{
 			this.col = col;
 			this.order = order;
+		}
+
+		/**
+		 * Compare two cells of which at least one is blank.
+		 *
+		 * @param filled1 is true if the first cell shows a value.
+		 * @param filled2 is true if the second cell shows a value.
+		 * @return -1 if only the first is blank, 1 if only the second is, and 0 otherwise.
+		 */
+		private int compareFilled(boolean filled1, boolean filled2)
+		{
+			return (filled1 ? 1 : 0) - (filled2 ? 1 : 0);
+		}
+
+		/**
+		 * Compare two dates, either of which may be missing.
+		 *
+		 * @param d1 is the first date, or null if its cell is blank.
+		 * @param d2 is the second date, or null if its cell is blank.
+		 * @return the order of the dates, with a missing date before any other.
+		 */
+		private int compareDates(Date d1, Date d2)
+		{
+			if (d1 == null
+				|| d2 == null)
+			{
+				return compareFilled(d1 != null, d2 != null);
+			}
+
+			return d1.compareTo(d2);
 		}
 
 		public int compare(Object o1, Object o2)
@@ -342,29 +415,33 @@
 					case 2:
 						return s1.getOriginator().compareTo(s2.getOriginator());
 					case 3:
-						return s1.getWhenOriginated().compareTo(s2.getWhenOriginated());
+						return compareDates(s1.getWhenOriginated(), s2.getWhenOriginated());
 					case 4:
 						return (new Boolean(s1.isPosted())).compareTo(new Boolean(s2.isPosted()));
 					case 5:
+					{
+						// Unposted journals show no user, so they sort as blank even if one is
+						// recorded.
+						boolean filled1 = showsPostedBy(s1);
+						boolean filled2 = showsPostedBy(s2);
+
+						if (!filled1 || !filled2)
+							return compareFilled(filled1, filled2);
 						return s1.getPostedBy().compareTo(s2.getPostedBy());
+					}
 					case 6:
-					{
-
-						// Unposted journals count as the epoch, so ascending puts them before
-						// every posted one.
-						Date d1 = s1.isPosted() ? s1.getWhenPosted() : new Date(0);
-						Date d2 = s2.isPosted() ? s2.getWhenPosted() : new Date(0);
-
-						return d1.compareTo(d2);
-					}
+						// Unposted journals have no date to show, so ascending puts them before
+						// every dated one.
+						return compareDates(getShownWhenPosted(s1), getShownWhenPosted(s2));
 					case 7:
 					{
-						// Journals without a routing sort first.
-						if (s1.getRoutedTo() == null || s2.getRoutedTo() == null)
-							return (s1.getRoutedTo() == null ? 0 : 1) - (s2.getRoutedTo() == null ? 0 : 1);
-						// Above, a missing routing maps to 0 and a present one to 1, so null
-						// against set gives -1 and two nulls give 0; this line runs only when both
-						// are set.
+						// Journals without a routing, or routed back to their originator, show a
+						// blank cell and sort first.
+						boolean filled1 = showsRoutedTo(s1);
+						boolean filled2 = showsRoutedTo(s2);
+
+						if (!filled1 || !filled2)
+							return compareFilled(filled1, filled2);
 						return s1.getRoutedTo().compareTo(s2.getRoutedTo());
 					}
 					default:
